The cell editor validators for EDate, EBigDecimal and EBigInteger only tell whether a text is a value of the type. An editor for a property with a permitted range, say a percentage or a date not before some day, has no way to have the range checked, so an out-of-range entry passes as valid. Let callers ask for a validator with a smallest and a largest permitted value for each of the three types, both inclusive and either one optional. The message should name the limit that was missed. Validators requested without limits must behave as they do today.

The private validator method takes only an EDataType and returns an ICellEditorValidator whose isValid gives one of two answers. It returns null, meaning acceptable, when the value is null, when its text is empty, or when fromString makes something of the text. Otherwise it returns the message that starts with "Not a value of". The parsed object is compared with null and then dropped, so nothing about its size or position ever influences the outcome.

That is the whole cause of the gap. The three public getters pass nothing but the type literal, so a caller who knows that a number must lie between 0 and 10 has nowhere to say so. StereotypePropertySourceFactory hands these validators to its editors and converts the text with the matching convertTo methods, so today a range could only be enforced by some further check written outside this class.

Wrapping the present validator in a second one on the caller's side would work, but the wrapper would have to parse the text again and invent its own wording. It would also need to repeat the rule that empty text is acceptable. The place that already holds the parsed value is the natural one for the comparison. I therefore give the private method two more parameters, min and max, and keep the parsed value in a local variable instead of discarding it.

All three value classes, Date, BigDecimal and BigInteger, are comparable with themselves, so one generic method bounded by Comparable serves them all. The alternative is a separate anonymous validator per type, which would repeat the same conditions three times. The price of the generic form is one unchecked cast, because fromString returns Object. It is confined to a single local variable, and it is sound as long as each public getter pairs its literal with the matching Java class, which the signatures of the new getters make plain.

For the public side I add a two-argument form beside each existing getter, under the same name. The getters without arguments stay and delegate with null for both limits. Null means that the end is open, so a caller can set just a minimum or just a maximum. The existing calls in StereotypePropertySourceFactory pass no arguments, so they compile as before and get a validator with both ends open, where neither range condition can apply.

Take a decimal validator meant for 0 to 10 and the input "12". Under the present lines the text parses, the condition is true and isValid returns null, so the editor accepts it. With limits of 0 and 10, parsing succeeds again, the comparison with the maximum is positive, and the result is "Above the maximum 10: 12". The input "-5" likewise turns from null into "Below the minimum 0: -5". The input "abc" gives "Not a value of EBigDecimal: abc" both before and after, since the parse failure is answered first.

The limits are inclusive, which follows from rejecting only on a strictly negative or strictly positive comparison. For decimals it matters that I use compareTo: "10.00" has a different scale from 10 but compares as equal, so it is accepted at the upper limit. Empty text remains acceptable even with limits, because that check still comes first. An empty cell probably stands for no value at all, and whether a value is required is a different question from its range.

The limit in the message goes through EcoreUtil.convertToString with the same data type rather than through plain concatenation. For numbers the difference is small, but for a Date it matters: the default text of a Date is not the form the class uses for dates, and the user should see the limit in a form that resembles what can be typed. The entered text is appended as it came, just as the existing message does.

Two matters I leave to the caller. If the minimum lies above the maximum, every parsable value is rejected with one message or the other, which makes the mistake visible quickly. A Date is mutable and the validator holds the given object, so changing it afterwards moves the limit. Copying would need special treatment of one type inside a method that is otherwise generic, and callers probably pass a fresh or constant date anyway. The class comment gains a few words, since it currently describes validation of the text forms alone.

A test should pin down, for each type, a value below, at, between and above the limits, and check that the right limit appears in the message. It should cover each end left open, empty and null input with limits set, and unparsable text with limits set. The "10.00" case against a maximum of 10 deserves its own assertion. Finally, the getters without arguments should still accept a very large and a very negative number.

@@ -12,7 +12,7 @@
 /**
  * Converts the values of the Ecore types EDate, EBigDecimal and EBigInteger
  * from and to their text forms (as Ecore writes them), and validates the text
- * forms.
+ * forms, if wanted also against a smallest and a largest permitted value.
  */
 public class ECoreTypeUtil {
 
@@ -28,15 +28,29 @@
 		}
 	}
 
-	private static ICellEditorValidator validator(final EDataType type) {
+	private static <T extends Comparable<T>> ICellEditorValidator validator(
+		final EDataType type, final T min, final T max) {
+
 		return new ICellEditorValidator() {
 
 			public String isValid(Object value) {
-				if (value == null || value.toString().length() == 0
-					|| fromString(type, value.toString()) != null) {
+				if (value == null || value.toString().length() == 0) {
 					return null;
 				}
-				return "Not a value of " + type.getName() + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+				@SuppressWarnings("unchecked")
+				T parsed = (T) fromString(type, value.toString());
+				if (parsed == null) {
+					return "Not a value of " + type.getName() + ": " + value; //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (min != null && parsed.compareTo(min) < 0) {
+					return "Below the minimum " //$NON-NLS-1$
+						+ EcoreUtil.convertToString(type, min) + ": " + value; //$NON-NLS-1$
+				}
+				if (max != null && parsed.compareTo(max) > 0) {
+					return "Above the maximum " //$NON-NLS-1$
+						+ EcoreUtil.convertToString(type, max) + ": " + value; //$NON-NLS-1$
+				}
+				return null;
 			}
 		};
 	}
@@ -77,20 +91,51 @@
 	 * @return a validator of text forms of dates
 	 */
 	public static ICellEditorValidator getEDateValidator() {
-		return validator(EcorePackage.Literals.EDATE);
+		return getEDateValidator(null, null);
+	}
+
+	/**
+	 * @param min the earliest permitted date, or null if there is none
+	 * @param max the latest permitted date, or null if there is none
+	 * @return a validator of text forms of dates within these limits
+	 */
+	public static ICellEditorValidator getEDateValidator(Date min, Date max) {
+		return validator(EcorePackage.Literals.EDATE, min, max);
 	}
 
 	/**
 	 * @return a validator of text forms of decimals
 	 */
 	public static ICellEditorValidator getEBigDecimalValidator() {
-		return validator(EcorePackage.Literals.EBIG_DECIMAL);
+		return getEBigDecimalValidator(null, null);
+	}
+
+	/**
+	 * @param min the smallest permitted number, or null if there is none
+	 * @param max the largest permitted number, or null if there is none
+	 * @return a validator of text forms of decimals within these limits
+	 */
+	public static ICellEditorValidator getEBigDecimalValidator(BigDecimal min,
+		BigDecimal max) {
+
+		return validator(EcorePackage.Literals.EBIG_DECIMAL, min, max);
 	}
 
 	/**
 	 * @return a validator of text forms of integers
 	 */
 	public static ICellEditorValidator getEBigIntegerValidator() {
-		return validator(EcorePackage.Literals.EBIG_INTEGER);
+		return getEBigIntegerValidator(null, null);
+	}
+
+	/**
+	 * @param min the smallest permitted number, or null if there is none
+	 * @param max the largest permitted number, or null if there is none
+	 * @return a validator of text forms of integers within these limits
+	 */
+	public static ICellEditorValidator getEBigIntegerValidator(BigInteger min,
+		BigInteger max) {
+
+		return validator(EcorePackage.Literals.EBIG_INTEGER, min, max);
 	}
 }
